Chat screens can only get a call's ready-made label, so code that wants an icon or colour for a missed or outgoing call has nothing to check. Let callers ask whether a call was missed and whether a given user started it, always agreeing with the label. Label texts stay unchanged.

The entity already settles two questions while it builds its label: whether durationSeconds is greater than zero, and whether userId equals initiatorId. Both answers are used up inside getLabelString and only text comes out. Since durationSeconds is private, a caller cannot repeat the first check at all. It can compare initiatorId itself, but then the meaning of "outgoing" lives in two places. Direction is also lost for missed calls, because the label only considers it when the duration is positive.

I give the entity two small questions, isMissed() and isOutgoing(userId), and have getLabelString ask them too, so the label and any icon rest on the same rule. Making durationSeconds public would be shorter, but every screen would then have to know that zero or less means missed. A single enum covering outgoing, incoming and missed would hide who placed a missed call, which is exactly what the label already leaves out. Two independent answers keep that information.

Take a call started by user 7. With a duration of 75, the label for user 7 is the outgoing ended text with 01:15, and it stays so; isMissed() gives false and isOutgoing(7) gives true. With a duration of 0, users 7 and 9 both get the missed text today and still do, but now isMissed() is true while isOutgoing(7) is true and isOutgoing(9) is false. A negative duration counts as missed, as it does in the present condition.

The comparison stays a plain nullable equality, so a null userId against a null initiatorId still reads as outgoing. That is debatable, but changing it would alter an existing label, so I state it in the comment instead. LastMessageEntity calls getLabelString(res, userId), and that signature is untouched. Tests should pin durations of -1, 0 and 1, both directions for a missed call, and the case where both ids are null.

@@ -1,8 +1,9 @@
 /*
  * Describes a call shown as a chat message and builds its label. A positive duration gives an
  * ended-call text, outgoing or incoming depending on who started the call; otherwise it gives a
- * missed-call text. It is passed as a Parcelable, written by writeToParcel and rebuilt by CREATOR
- * in the same field order.
+ * missed-call text. Whether the call was missed or outgoing can also be asked without the label.
+ * It is passed as a Parcelable, written by writeToParcel and rebuilt by CREATOR in the same field
+ * order.
  */
 package com.milaren.app.domain.entity.chats.message
 
@@ -19,13 +20,22 @@
     private val durationSeconds: Int
 ) : Parcelable {
 
+    // A call without a positive duration counts as missed, whoever started it.
+    fun isMissed(): Boolean {
+        return durationSeconds <= 0
+    }
+
+    // Also meaningful for missed calls. Two null ids compare as equal and so count as outgoing.
+    fun isOutgoing(userId: Long?): Boolean {
+        return userId == initiatorId
+    }
 
     fun getLabelString(resources: Resources, userId: Long?): String {
-        return if (durationSeconds > 0) {
+        return if (!isMissed()) {
             // formatElapsedTime renders the seconds as M:SS or H:MM:SS, so 75 becomes 1:15.
             val formattedDuration = DateUtils.formatElapsedTime(durationSeconds.toLong())
             resources.getString(
-                if (userId == initiatorId) {
+                if (isOutgoing(userId)) {
                     R.string.outgoing_call_ended
                 } else {
                     R.string.incoming_call_ended
